The private sticker grid turns on stable ids, but each cell's id is just the sticker key's hash code. Two different keys with the same hash code, such as "Aa" and "BB", get the same id. A key that appears twice in the list also gives two cells one id. RecyclerView then treats those cells as the same item, which can lead to wrong animations, wrongly reused cells or stale pictures. Every position in the current list should get its own item id. A sticker should keep that id when the list is submitted again, so stable ids actually hold.

Today the adapter calls setHasStableIds(true) in its constructor, and getItemId returns stickers.get(position).getId().hashCode(). A hash code is an int that is not unique. The constructor comment says as much: ids only stay stable if keys have distinct hash codes. Nothing enforces that. The keys are file ids, so a collision is unlikely but possible. The duplicate case is more direct. notifyStickerChanged is written to expect duplicate keys ("duplicate keys are all redrawn"), and duplicates always produce equal ids. With stable ids, RecyclerView relies on ids to match old and new items after notifyDataSetChanged, so two cells with one id can be mixed up.

Take two examples. For a list with keys "Aa" and "BB", both hash to 2112, so both cells report id 2112 today. For a list holding key "x" twice, both positions report "x".hashCode(), which is 120. In both cases RecyclerView sees two items with one identity.

One option is to turn stable ids off. That drops what stable ids buy here: cells keep their views across the notifyDataSetChanged in submitList, so each sticker keeps its view when the list is replaced. Another option is a wider hash, but that only lowers the odds of a collision and still does nothing for duplicate keys. What I want is an id handed out by the adapter and remembered, so it is unique by construction and stable across submits.

My plan is to keep a map from key to a list of ids, one entry per occurrence of that key in a list. I also keep a counter, nextId, that only grows. In submitList, I count how many times each key has appeared so far in the new list and look up the id for that key and occurrence. If there is none yet, I hand out nextId and increment it. The result goes into itemIds, a list that runs parallel to stickers, and getItemId just reads itemIds at the position. A nested map avoids building compound string keys, which could collide if a key contains a separator character.

With the new lines, the "Aa"/"BB" list gets ids 0 and 1 on first submit. The "x","x" list gets two different ids, one for each occurrence. If the same list is submitted again, every sticker gets back exactly the id it had. If a list drops "Aa" and keeps "BB", "BB" still reports 1. The first occurrence of a key always maps to the same id, and only extra duplicates take further ids.

Some edge cases. The map is kept across submitList and never trimmed, so it grows with the number of distinct keys the adapter has ever seen. For a private sticker list that is small, and trimming it would defeat stability when a sticker comes back. getId() was already assumed non-null, since hashCode was called on it, and HashMap would accept null anyway. The order of the StickerUtils.register calls and the single notifyDataSetChanged stay as they are. itemIds is filled in the same loop, so it always has the same size as stickers when getItemId is called. notifyStickerChanged works by position and needs no change.

Some comments now become wrong and need mending. The class javadoc says item ids are the keys' hash codes, and the constructor comment warns about distinct hash codes. Both have to describe the new rule instead. The new code needs java.util.HashMap and java.util.Map imports. The public surface stays the same: submitList, notifyStickerChanged and setOnStickerListener keep their signatures. PrivateStickerListView, which creates the adapter, submits a cloned list and notifies by key, compiles and behaves as before apart from the ids.

A test should pin down four things. A list of "Aa" and "BB" gives two different ids. A list with one key twice gives two different ids. Submitting the same list twice gives the same id at each position. A key that moves to another position keeps its id.

@@ -20,14 +20,16 @@
 import com.belrozo.videobox.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.androidlib.utils.ZmUIUtils;
 import us.zoom.videomeetings.R;
 
 /**
- * The cells of the private sticker grid. Item ids are the sticker keys' hash codes, and each cell
- * carries its Sticker as its tag.
+ * The cells of the private sticker grid. Item ids are handed out per key and occurrence and kept
+ * across submitList() calls, and each cell carries its Sticker as its tag.
  */
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,11 +50,21 @@
      * May be null or replaced at any time. Each callback reads it when the event fires.
      */
     private OnStickerListener listener;
+    /** Item id of each position, parallel to stickers. */
+    @NonNull
+    private final List<Long> itemIds = new ArrayList<>();
+    /**
+     * Ids handed out so far: for each key, the id of its first, second, ... occurrence in a list.
+     * Kept across submitList() so a sticker keeps its id when the list is replaced.
+     */
+    @NonNull
+    private final Map<String, List<Long>> idsByKey = new HashMap<>();
+    private long nextId;
 
     public StickerAdapter(@NonNull Context context) {
         this.context = context;
-        // Item ids come from the keys' hash codes, so keys must have distinct hash codes for ids
-        // to stay stable.
+        // Item ids are handed out by the adapter, so every position gets its own id even when
+        // keys repeat or share a hash code.
         setHasStableIds(true);
     }
 
@@ -64,10 +76,29 @@
     public void submitList(@NonNull List<Sticker> list) {
         stickers.clear();
         stickers.addAll(list);
+        itemIds.clear();
+        Map<String, Integer> occurrences = new HashMap<>();
         for (Sticker sticker : list) {
+            itemIds.add(idFor(sticker.getId(), occurrences));
             StickerUtils.register(sticker);
         }
         notifyDataSetChanged();
+    }
+
+    /** Returns the id of the next occurrence of this key, handing out a new one the first time. */
+    private long idFor(String key, @NonNull Map<String, Integer> occurrences) {
+        Integer seen = occurrences.get(key);
+        int occurrence = seen == null ? 0 : seen;
+        occurrences.put(key, occurrence + 1);
+        List<Long> ids = idsByKey.get(key);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByKey.put(key, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(nextId++);
+        }
+        return ids.get(occurrence);
     }
 
     /** Redraws the cell of the sticker with this key. */
@@ -83,7 +114,7 @@
 
     @Override
     public long getItemId(int position) {
-        return stickers.get(position).getId().hashCode();
+        return itemIds.get(position);
     }
 
     @Override
